File uploads can only come from a file on disk, and their Content-Type is always guessed from the file name. When the extension is unknown, the part header literally says "null", and the caller has no way to correct it. Data that only exists in memory, such as a compressed camera image, first has to be written to a temporary file just to be sent. Callers need two things: a way to state the content type of a file part themselves, and a way to upload bytes from any input stream under a chosen file name. The existing two-argument call must keep producing exactly what it produces today.

Today addFilePart takes a field name and a File. It writes the boundary and the Content-Disposition line with the file's own name, and a Content-Type line taken from URLConnection.guessContentTypeFromName. It then flushes the writer, copies the file through a 4096-byte buffer straight into outputStream, flushes that, and ends the part with a line break. The comment there already admits the weak spot. An unknown extension makes the guess null, and PrintWriter.append writes the four characters null, so the server receives "Content-Type: null". The caller cannot override this, because the guess is the only source of the value.

The second gap is the source of the bytes. The copy loop reads from a FileInputStream it opens itself, so the part body must come from a File. In the seller screens the product image goes in as a File. An app that already holds image bytes in memory, for example after compressing a bitmap, has to write them to disk before it can upload them. The multipart logic itself does not care where the bytes come from. Only the signature ties it to a File.

I want two new public overloads beside the existing one. The first is addFilePart(fieldName, uploadFile, contentType), where the caller names the type. The second is addFilePart(fieldName, fileName, inputStream, contentType), where the caller supplies both the name that goes in the filename attribute and the stream to copy. The existing two-argument method becomes a call to the File overload with a null content type. A null type in either new overload means "guess from the name as before", so the old path stays exactly as it is. That includes the literal null when the guess fails. I keep the old comment about that next to the guess, because it is still true.

I considered replacing the null with application/octet-stream right away. That would change the bytes the seller screens send today for files with odd extensions. The task is to give callers control, not to change what the server receives from existing calls. Someone who wants octet-stream can now pass it. I also considered an overload that takes a byte array. A stream is more general: a ByteArrayInputStream covers the byte-array case in one line, and a content resolver or asset stream works the same way. So one stream overload is enough.

To avoid three copies of the same header and copy code, I move the header into a private writeFilePartHeader and the copy-and-terminate step into writeFilePartBody and endFilePart. The header helper keeps the flush before any raw bytes go out, along with its comment. Without that flush the buffered header text would land after the file content. The end helper flushes outputStream, appends the closing line break and flushes the writer, as the current code does after the loop.

Ordering matters for error behaviour. Today the header is written first and the FileInputStream is opened afterwards. If the file is missing, the header is already in the stream when FileNotFoundException escapes. I keep that order in the File overload: header first, then the try-with-resources that opens and copies the file, then the part ending after the file is closed. The observable sequence of writes and exceptions stays the same for the existing calls.

The stream overload does not close the stream it is given. The caller opened it and may want to reuse or reset it, and closing someone else's stream inside a helper is surprising. The javadoc says so. Only the File overload closes what it opens, just as the current code does. A stream that throws part-way through leaves a half-written part. That is the same as a file read error today, and in both cases the request is unusable and the caller should drop the utility.

Here is an example. Suppose a file named "label.qqq" has an extension the lookup does not know. With the present lines, addFilePart("product_image", file) writes a header ending in Content-Type: null. Under the new lines that same call writes the identical header, because the null type falls back to the guess. Calling addFilePart("product_image", file, "image/png") writes Content-Type: image/png and leaves the filename as label.qqq.

A second example: a caller with a compressed JPEG in a byte array calls addFilePart("product_image", "product.jpg", new ByteArrayInputStream(bytes), "image/jpeg"). The part gets filename="product.jpg" and Content-Type: image/jpeg, followed by exactly those bytes and a CRLF. No temporary file is needed. Passing null as the type here gives the name-based guess for "product.jpg".

No imports change. InputStream, File, FileInputStream and URLConnection are already imported, and the callers compile unchanged because the two-argument signature stays. I also update the top comment so it no longer implies file parts always come from disk with a guessed type. Nothing in finish or addFormField changes, and the sequence of construct, add parts, finish once still holds for the new methods.

A test should pin down several things. First, the two-argument form and the three-argument form with null produce byte-identical bodies for a known and an unknown extension. Second, an explicit type replaces the guess without touching the filename. Third, the stream overload copies every byte across buffer boundaries, for example 10000 bytes, and leaves the passed stream open. Finally, the header still precedes the body when both go through the two different writers.

@@ -1,7 +1,9 @@
 /*
  * Builds and sends a multipart/form-data body by hand. The constructor opens the connection and
  * its output stream. addFormField and addFilePart each write one part headed by the boundary, and
- * finish writes the closing boundary, checks the status and returns the reply line by line. Text
+ * finish writes the closing boundary, checks the status and returns the reply line by line. A file
+ * part can come from a File or from any InputStream, and its Content-Type can be given by the
+ * caller instead of being guessed from the file name. Text
  * goes through a PrintWriter in the given charset, while file bytes go straight to the underlying
  * stream, so the writer is flushed around each raw write to keep the bytes in order. Calls must
  * run in the order construct, add parts, finish once.
@@ -59,28 +61,29 @@
     }
 
     public void addFilePart(String fieldName, File uploadFile) throws IOException {
-        String fileName = uploadFile.getName();
-        writer.append("--").append(boundary).append(LINE_FEED);
-        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
-                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
-        // guessContentTypeFromName returns null for an unknown extension, and append then writes
-        // the text null.
-        writer.append("Content-Type: ").append(URLConnection.guessContentTypeFromName(fileName)).append(LINE_FEED);
-        writer.append(LINE_FEED);
-        // Flushes the header text before raw bytes go to outputStream; otherwise buffered headers
-        // would land after the file content.
-        writer.flush();
+        addFilePart(fieldName, uploadFile, null);
+    }
+
+    /**
+     * Sends the file with the given Content-Type; a null type is guessed from the file name.
+     */
+    public void addFilePart(String fieldName, File uploadFile, String contentType) throws IOException {
+        writeFilePartHeader(fieldName, uploadFile.getName(), contentType);
         try (InputStream inputStream = new FileInputStream(uploadFile)) {
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, bytesRead);
-            }
+            writeFilePartBody(inputStream);
         }
-        outputStream.flush();
-        // This line break ends the file part, so the next boundary starts on its own line.
-        writer.append(LINE_FEED);
-        writer.flush();
+        endFilePart();
+    }
+
+    /**
+     * Sends the stream's bytes as a file part named fileName; a null type is guessed from
+     * fileName. The stream is read to its end but not closed.
+     */
+    public void addFilePart(String fieldName, String fileName, InputStream inputStream, String contentType)
+            throws IOException {
+        writeFilePartHeader(fieldName, fileName, contentType);
+        writeFilePartBody(inputStream);
+        endFilePart();
     }
 
     /**
@@ -107,4 +110,35 @@
         httpConn.disconnect();
         return response;
     }
+
+    private void writeFilePartHeader(String fieldName, String fileName, String contentType) {
+        if (contentType == null) {
+            // guessContentTypeFromName returns null for an unknown extension, and append then
+            // writes the text null.
+            contentType = URLConnection.guessContentTypeFromName(fileName);
+        }
+        writer.append("--").append(boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
+        writer.append(LINE_FEED);
+        // Flushes the header text before raw bytes go to outputStream; otherwise buffered headers
+        // would land after the file content.
+        writer.flush();
+    }
+
+    private void writeFilePartBody(InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[4096];
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            outputStream.write(buffer, 0, bytesRead);
+        }
+    }
+
+    private void endFilePart() throws IOException {
+        outputStream.flush();
+        // This line break ends the file part, so the next boundary starts on its own line.
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
 }
